The configuration writes a record for every country database that gets downloaded (its name, release date and url, kept under the country code), but nothing can read that record back. There is no way to ask which countries are installed, when each was released or where it came from, or to drop a country's record when its data is deleted. The update check also cannot tell a newer release of an installed country from a country the user never downloaded. Screens and the automatic updater need both answers to behave sensibly.

Right now saveCountryMetadata writes three entries into the default preferences for each downloaded update. Each key is the country code followed by AppConstants.SUFFIX_COUNTRY, AppConstants.SUFFIX_DATE or AppConstants.SUFFIX_URL, and it holds the country name, the release date as a long, and the url. The only code that ever reads any of it is getAvailableUpdates, and that reads only the date, through prefs.getLong with a default of 0. The name and url are written and then never used again, and the class offers no way to list or remove what was saved.

The default of 0 is what mixes the two kinds of update. An item for a country that has never been downloaded is compared with 0, so any positive release date passes and the item is returned. It lands in the same list as real updates. When the download screen asks for available updates it gets both kinds together, and an automatic updater built on the same call would fetch every country on offer rather than just refresh the ones the user has.

Take a catalogue with two items: "es" dated 2000 and "fr" dated 1800, where only "es" was downloaded before, stored with date 1500. The present getAvailableUpdates returns both items, because 2000 > 1500 and 1800 > 0. I do not want to change that result. The download screen passes its list through this method and probably relies on it to offer new countries as well as newer data. So getAvailableUpdates keeps its contract exactly, and a separate query returns only updates for installed countries. For the same input that query returns only "es".

Reading the record back needs one small accessor per stored value, each taking a country code. The date accessor returns prefs.getLong of code plus SUFFIX_DATE with the same default of 0 that getAvailableUpdates already uses, and getAvailableUpdates then calls it instead of building the key itself. The comparison is the same expression on the same key with the same default, so its results do not move. The name and url accessors return null when nothing was stored, so a caller can tell a missing record from an empty string.

Listing the installed countries is the harder part, because codes are not stored anywhere on their own, only as key prefixes. I could keep a separate string set of installed codes. That would be a second stored format, though, and it would have to be migrated for users who already have saved records, and it could drift from the real entries. Deriving the list from prefs.getAll() works on data that is already saved: take every key that ends with SUFFIX_DATE and strip the suffix to get the code.

Because that scan runs over every key in the default preferences, I add two guards. The value must be a Long, since saveCountryMetadata stores the date with putLong, and a string or boolean setting whose name happens to end the same way is not a country. The remaining prefix must also be non-empty, so a key that is exactly the suffix yields no code. I sort the result with Collections.sort so the order does not depend on the iteration order of the map, which is not defined. That makes the list stable for display and easy to assert in a test.

Whether one country is installed follows the same rule: the date key exists and holds a Long. Checking the value with instanceof on prefs.getAll().get(...) keeps the single lookup and the listing in agreement. With prefs.contains alone, a stray non-long value under that key would count as installed here and not in the list.

The record also needs a way to be removed. A method that removes all three keys for a code in one editor and commits makes the country drop out of the listing at once. After that, getAvailableUpdates treats it like a never-downloaded country again, since the date falls back to 0. I use commit, as every other write in the class does, so the removal is on disk before the call returns and the behaviour stays uniform.

The update filter for installed countries builds on getAvailableUpdates rather than repeating its date comparison. It takes that result and keeps the items whose country code is installed. Both checks read the same date key, so I cannot get a case where an item counts as newer under one rule and older under the other. It keeps the caller's order because it walks the list getAvailableUpdates returns, and that list already keeps the order of the input.

There are a few edge cases. A country code is used as given, so "ES" and "es" are different records. That is how saveCountryMetadata already behaves, and the new queries do not normalise case either. A saved date of 0 is still found by the listing because the key exists. getAvailableUpdates would also treat that country as never downloaded, but the release dates in the catalogue are positive, so this does not come up in practice. If a date key holds something other than a long, prefs.getLong throws ClassCastException just as it does today. The listing and the installed check skip such a key instead of throwing.

The rest of the class is untouched: the cached settings, language, sound, shortcut and radar methods keep their behaviour, and every call the other classes make still compiles and returns what it does now. The only new imports are java.util.Collections for the sort and java.util.Map for the entry type in the scan.

Comments need updating too. The class comment currently describes only the cached settings, sound and language, so it should mention that the class also keeps the per-country download record. The comment on saveCountryMetadata should say that the record it writes is what the new queries read back. The comment on getAvailableUpdates should state plainly that a country never downloaded counts as dated 0, so all of its items are returned. That is the behaviour the new filter exists to narrow, and a reader choosing between the two methods needs to know it.

For tests I would use a fresh preferences store and save "es" with date 1500 and "de" with date 900. The listing should then return "de" followed by "es". With a catalogue of "es" at 2000, "fr" at 1800 and "de" at 900, getAvailableUpdates returns "es" and "fr" in that order. The installed filter returns only "es", because "de" is not newer. After the "es" record is removed, the listing holds just "de", the name and url lookups for "es" return null, and getAvailableUpdates again includes "es" because its date has gone back to 0.

One more test should put an unrelated string preference whose key ends with the date suffix into the store and check that it never shows up as a country. I would also check that a code saved with mixed case comes back exactly as it was saved.

@@ -9,7 +9,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import radar.gps.free.gratis.SplashScreenActivity;
 import radar.gps.free.gratis.model.UpdateItem;
@@ -20,7 +22,8 @@
 /**
  * Process-wide configuration. The settings edited on the Preferences screen are read once and
  * then kept up to date by the setters that screen calls; sound and language live in the default
- * preferences.
+ * preferences. The default preferences also hold a record of the country data downloaded so
+ * far, keyed by country code, which can be listed, read back and forgotten.
  */
 public class SystemConfiguration {
 
@@ -152,6 +155,7 @@
 
     /**
      * Keeps the country, release date and url of a downloaded update under its country code.
+     * This record is what the installed country queries read back.
      */
     public void saveCountryMetadata(UpdateItem item) {
 	String code = item.getCountryCode();
@@ -161,19 +165,87 @@
     }
 
     /**
-     * Returns the items released after the data kept for their country.
+     * Returns the codes of the countries whose data has been downloaded, in alphabetical order.
+     */
+    public ArrayList<String> getInstalledCountryCodes() {
+	ArrayList<String> codes = new ArrayList<String>();
+	for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+	    String key = entry.getKey();
+	    if (key.endsWith(AppConstants.SUFFIX_DATE)
+		    && entry.getValue() instanceof Long) {
+		String code = key.substring(0, key.length()
+			- AppConstants.SUFFIX_DATE.length());
+		if (code.length() > 0) {
+		    codes.add(code);
+		}
+	    }
+	}
+	Collections.sort(codes);
+	return codes;
+    }
+
+    public boolean isCountryInstalled(String code) {
+	return prefs.getAll().get(code + AppConstants.SUFFIX_DATE) instanceof Long;
+    }
+
+    /**
+     * The release date kept for the country, or 0 when its data was never downloaded.
+     */
+    public long getInstalledDate(String code) {
+	return prefs.getLong(code + AppConstants.SUFFIX_DATE, 0);
+    }
+
+    /**
+     * The country name kept for the code, or null when its data was never downloaded.
+     */
+    public String getInstalledCountryName(String code) {
+	return prefs.getString(code + AppConstants.SUFFIX_COUNTRY, null);
+    }
+
+    /**
+     * The url the country data was downloaded from, or null when it was never downloaded.
+     */
+    public String getInstalledUrl(String code) {
+	return prefs.getString(code + AppConstants.SUFFIX_URL, null);
+    }
+
+    /**
+     * Drops the record kept for the country, which then counts as never downloaded.
+     */
+    public void forgetCountryMetadata(String code) {
+	prefs.edit().remove(code + AppConstants.SUFFIX_COUNTRY)
+		.remove(code + AppConstants.SUFFIX_DATE)
+		.remove(code + AppConstants.SUFFIX_URL).commit();
+    }
+
+    /**
+     * Returns the items released after the data kept for their country. A country never
+     * downloaded counts as dated 0, so all of its items are returned.
      */
     public ArrayList<UpdateItem> getAvailableUpdates(ArrayList<UpdateItem> items) {
 	ArrayList<UpdateItem> result = new ArrayList<UpdateItem>();
 	for (UpdateItem item : items) {
-	    if (item.getDate() > prefs.getLong(item.getCountryCode()
-		    + AppConstants.SUFFIX_DATE, 0)) {
+	    if (item.getDate() > getInstalledDate(item.getCountryCode())) {
 		result.add(item);
 	    }
 	}
 	return result;
     }
 
+    /**
+     * Returns, in the given order, the available updates for countries already downloaded.
+     */
+    public ArrayList<UpdateItem> getUpdatesForInstalledCountries(
+	    ArrayList<UpdateItem> items) {
+	ArrayList<UpdateItem> result = new ArrayList<UpdateItem>();
+	for (UpdateItem item : getAvailableUpdates(items)) {
+	    if (isCountryInstalled(item.getCountryCode())) {
+		result.add(item);
+	    }
+	}
+	return result;
+    }
+
     public float getRadius() {
 	return radius;
     }
